If the purchase screen is recreated while its tips dialog is open, for instance by a configuration change, the dialog is not brought back and the user loses a message they had not confirmed. It should reappear after recreation, and never outlive the view it belongs to.

The end of onViewCreated wires the adapter's click callback and stops there; nothing at that point looks at whether a dialog was open before. The dialog is opened by showDialog, which the purchase click listener calls in response to a click. After a recreation there is no such click, so the fresh fragment comes up without the dialog, even if the user had not answered it yet.

I want to store one boolean in the fragment's saved state and call showDialog again at the end of onViewCreated when that boolean is true. Reusing showDialog keeps a single way of building the dialog. Turning it into a DialogFragment would give restoration for free, but the click listener calls showDialog on this fragment and probably relies on the dialog field too, so that would be a much wider change. The key belongs in the companion object, which is empty today.

The old dialog also has to go when its view does, otherwise it would hang on to the window of an activity being replaced. I dismiss it in onDestroyView and clear the field, so a later showDialog should build a new one against the current context; that relies on showDialog creating a dialog when the field is null. The state is saved from isShowing, and on a recreation saving comes before the view is destroyed, so the dismissal does not spoil the stored value. If the fragment's view is torn down first and state is saved later, the value is false and nothing reappears, which is right because the dialog is already closed.

With the dialog open, recreation today ends with only the purchase screen; with the new code the bundle holds true and the dialog is shown again. With the dialog confirmed or never opened, the bundle holds false and nothing pops up. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. A test should recreate the fragment with the dialog showing and with it dismissed, and check that exactly one dialog and no dialog respectively are present afterwards.

@@ -153,6 +153,23 @@
         val adapter = NewPurchaseAdapter(R.layout.item_new_purchase2, PremiumFunction.all(requireContext()))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(CallbackAdapter(adapter, this, 17))
+
+        // Bring the tips dialog back if it was open before the recreation
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is bound to the current activity, so it must not outlive the view
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     fun showDialog() {
@@ -181,7 +198,7 @@
     }
 
     companion object {
-
+        private const val KEY_DIALOG_SHOWING = "dialog_showing"
     }
 
 }
